The app-state monitor test only checks that nothing starts at the instant the service begins while the app is in the foreground. It never checks that the monitor keeps waiting once time passes, or that an update goes ahead when the app has no process at all.

The first test stores a manifest for com.example.app and empties the started-service queue. It then marks the app's process as IMPORTANCE_FOREGROUND, starts AppStateMonitorService and calls idle(). As the comment says, idle() runs only tasks that are due now. So the assertNull proves only that nothing started immediately. A monitor that posts a delayed check and then starts PROCESS_UPDATES regardless of importance would still pass. The later idleFor of ten seconds runs only after the process has already become IMPORTANCE_CACHED, so the test never covers the foreground case with the clock advanced. Today the sequence is foreground, idle, assertNull, then cached, ten seconds, PROCESS_UPDATES. A time-based bug would slip through.

To close that gap, I advance the main looper by ten seconds while the process is still foreground and assert that the queue is still empty. Then I switch to cached as before. I use the same ten-second window that the test already treats as long enough for the monitor's delayed checks. I don't pick a new, arbitrary duration. The final assertEquals still decides the cached case. It now runs after twenty seconds in total, which does not change what it proves.

The other missing case is an app that is not running at all. The processes helper replaces the whole list with a single process. So listing only com.example.other leaves com.example.app without any process. I mark that unrelated process as foreground to pin down that only the target app's own state blocks the update, not whatever the user happens to be using. In this new test the monitor should start com.amazon.dcp.ota.action.PROCESS_UPDATES within ten seconds. The test needs the same drain loop after storing the manifest, so that the start request made by storing is not mistaken for the monitor's.

I leave the stress-mode test as it is. It already checks that the listed cached package reaches killBackgroundProcesses. No existing assertion is loosened. The first test only gains a stricter check in the middle.

@@ -61,10 +61,28 @@
         // started yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(mApp).getNextStartedService());
+        // Even after the delayed checks have had ten seconds to run, a foreground app keeps blocking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(mApp).getNextStartedService());
 
         processes("com.example.app", RunningAppProcessInfo.IMPORTANCE_CACHED);
         // idleFor advances the main looper clock by ten seconds, so any delayed checks the monitor
         // posted run against the cached process.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("com.amazon.dcp.ota.action.PROCESS_UPDATES", shadowOf(mApp).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void updateIsProcessedWhenTheAppIsNotRunning() throws Exception {
+        OtaTestSupport.store(mApp, "apps-1",
+                OtaTestSupport.manifest("APPLICATION", "com.example.app", 2, "http://127.0.0.1:9/app.apk"));
+        while (shadowOf(mApp).getNextStartedService() != null) {
+            // drops the processing request that storing the manifest made
+        }
+        // Only an unrelated app runs; being in the foreground it must not hold back the update.
+        processes("com.example.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Robolectric.buildService(AppStateMonitorService.class,
+                new Intent(AppStateMonitorService.MONITOR_APP_STATE_INTENT_ACTION)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("com.amazon.dcp.ota.action.PROCESS_UPDATES", shadowOf(mApp).getNextStartedService().getAction());
     }
